The cooperation case row only counts cases that have a link, brand and content. Cases that are partly filled in are silently left out of that number, and nothing tells the user they exist. On first display, a list made up only of unfinished cases even shows an empty label, so it looks as if there are no cases at all. The row should also say how many cases still need finishing, in both places where the label is set. Complete-only lists should look exactly as they do now.

Two methods set the right-hand label of the case row, and they do it in nearly the same way. updateOperationCase replaces the model's case list, counts the entries whose link, brand and content are all non-null with non-empty values, and writes count + "个". updateUI runs the same long condition over accountModel.cooperationInfo.cooperationCases. It writes count + "个" when the count is above zero and clears the label otherwise. Each method keeps its own copy of the completeness test.

Neither method looks at the cases that fail the test. Take three cases where one lacks a brand. updateOperationCase shows "2个", and the user has no hint that a third case is sitting there unfinished. Now take two cases that both lack content. updateUI finds zero complete cases and sets the label to "". That reads as "nothing added yet", even though the list has two entries and tapping the row opens the case list, because the click listener only checks that the list is non-empty. The label and the tap behaviour disagree, and the user is given no reason to go back and complete the entries.

What I want is for the label to keep its current form when every case is complete. When some are not, it should append how many still need work, as "N个（M个待完善）". I use full-width parentheses to match the Chinese text around them. The zero-case difference between the two methods stays. updateOperationCase with an empty list still shows "0个", as its doc promises. updateUI with an empty list still clears the label. The one deliberate change to updateUI concerns a non-empty list with no complete cases. It no longer shows an empty label; it shows "0个（2个待完善）" for the two-incomplete example above.

I am not adding a third copy of the counting loop beside the two that already exist. I am pulling the completeness test into a private static isCaseComplete that takes a single AccountNewModel.CooperationInfo.CooperationCase. A private static buildCaseLabel then takes the list and a clearWhenEmpty flag and returns the finished string. Both callers shrink to one setRightText call. Those two lines, with one differing argument, now carry everything that separates the methods, so the next change to the wording cannot drift between them. The flag is named for the one case where they differ, an empty list, rather than "hide zero". With the new rule, zero complete cases alongside incomplete ones is shown in both places.

I also considered showing the incomplete count only through a toast or in the case list screen. The row label is the only summary the user sees while scrolling the form, though, and both entry points already write to it. A toast from updateOperationCase would also stack on top of whatever the case screen shows on return. Keeping the information in the label is the smallest change that holds up.

buildCaseLabel counts complete and incomplete entries in one pass over the list with an index loop, the same style the file uses now. If incomplete is above zero, it returns the combined form at once, whatever the flag says. If both counts are zero and clearWhenEmpty is true, it returns "". Otherwise it returns complete + "个". For three complete cases that gives "3个" from both callers, the same as today. For an empty list it gives "0个" from updateOperationCase and "" from updateUI, also the same as today.

isCaseComplete keeps the original test exactly: link, brand and content must each be non-null with a non-empty value. I am not adding a check for a null element in the list. Today such an element makes the loop throw when it reads .link, and it still will. Silently counting it as incomplete would be a separate decision. The null checks on cooperationInfo and cooperationCases in updateUI stay where they are, so when either is null the label keeps its previous text, as the existing comment says. updateOperationCase still requires a non-null list and a model whose cooperationInfo is set.

I use string concatenation for the numbers, as the existing count + "个" does, and not String.format. That way digits are not localised differently from the rest of the label, and no Locale import is needed. No other import changes: List and TextUtils are already imported, and the nested CooperationCase type is already referenced through AccountNewModel.

Some comments would become false, so they need updating. The class header says the update methods "refresh the right-hand labels". I am extending that sentence so readers know the case label can also report unfinished cases. The doc on updateOperationCase uses the example "three cases with one missing its brand give "2个"", which will no longer hold. It becomes "2个（1个待完善）", with a note that three complete cases still give "3个". Its remark that zero shows "0个" here, unlike updateUI, is narrowed to an empty list. The inline comment in updateUI, which says zero complete cases clear the label, is rewritten to say only an empty list does.

From the caller's side nothing in the method signatures changes. AccountNewActivity still calls updateUI(accountModel, mode), updateOperationCase(caseEvent.cases) and isValid() as before. isValid still returns true, because an incomplete case is something to point out, not a reason to block submission. The only visible difference is the label text in the incomplete situations described above.

A test should pin down several cases. Three complete cases give "3个" from both methods. An empty list gives "0个" from updateOperationCase and "" from updateUI. Two complete cases and one with an empty brand value give "2个（1个待完善）". A case whose link is null counts as incomplete, just like one whose link value is empty. Two incomplete cases and nothing else give "0个（2个待完善）" from updateUI, where they used to give an empty label. A last check should confirm that updateUI leaves the previous text alone when cooperationCases is null.

The notice row, the editor launch and updateAccountEditTextTagContent are not touched. They deal with the tips text, and their "已添加" labelling is a separate concern from the case count.

@@ -3,7 +3,9 @@
  * text editor seeded with the current tips; the case row opens the case list when cases exist.
  * updateUI stores the model and wires both rows. Results come back through
  * updateAccountEditTextTagContent (matched on TAG_AccountCooperation) and updateOperationCase,
- * which write into the same model and refresh the right-hand labels. initView runs from every
+ * which write into the same model and refresh the right-hand labels. The case label counts
+ * complete cases and, when some cases still miss a link, brand or content, also says how many
+ * need finishing. initView runs from every
  * constructor, so the rows exist before updateUI. updateUI must run before either update method
  * because both use the stored model.
  */
@@ -78,25 +80,52 @@
 
     /**
      * Replaces the model's case list and labels the row with the number of complete cases, those
-     * whose link, brand and content all have non-empty values. For example, three cases with one
-     * missing its brand give "2个". A count of zero still shows "0个" here, unlike updateUI. The
-     * list must be non-null.
+     * whose link, brand and content all have non-empty values. When some cases are incomplete the
+     * label also gives their number: three cases with one missing its brand give "2个（1个待完善）",
+     * while three complete cases give "3个". An empty list still shows "0个" here, unlike
+     * updateUI. The list must be non-null.
      */
     public void updateOperationCase(List<AccountNewModel.CooperationInfo.CooperationCase> cases) {
         accountModel.cooperationInfo.cooperationCases = cases;
-        int count = 0;
-        for (int i = 0; i < cases.size(); i++) {
-            if (cases.get(i).link != null && !TextUtils.isEmpty(cases.get(i).link.value) && cases.get(i).brand != null && !TextUtils.isEmpty(cases.get(i).brand.value)
-                    && cases.get(i).content != null && !TextUtils.isEmpty(cases.get(i).content.value))
-                count++;
-        }
-        miv2_cooperation_info_case.setRightText(count + "个");
+        miv2_cooperation_info_case.setRightText(buildCaseLabel(cases, false));
     }
 
     public void initView() {
         viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.new_item_account_cooperationinfo, this, true);
         miv2_cooperation_info_notice = (MenuItemView2) viewGroup.findViewById(R.id.miv2_cooperation_info_notice);
         miv2_cooperation_info_case = (MenuItemView2) viewGroup.findViewById(R.id.miv2_cooperation_info_case);
+    }
+
+    /**
+     * A case is complete when its link, brand and content all have non-empty values.
+     */
+    private static boolean isCaseComplete(AccountNewModel.CooperationInfo.CooperationCase cooperationCase) {
+        return cooperationCase.link != null && !TextUtils.isEmpty(cooperationCase.link.value)
+                && cooperationCase.brand != null && !TextUtils.isEmpty(cooperationCase.brand.value)
+                && cooperationCase.content != null && !TextUtils.isEmpty(cooperationCase.content.value);
+    }
+
+    /**
+     * Builds the case row label: "N个" for N complete cases, followed by "（M个待完善）" when M cases
+     * are incomplete. For a list with no cases at all, clearWhenEmpty gives "" instead of "0个".
+     */
+    private static String buildCaseLabel(List<AccountNewModel.CooperationInfo.CooperationCase> cases, boolean clearWhenEmpty) {
+        int complete = 0;
+        int incomplete = 0;
+        for (int i = 0; i < cases.size(); i++) {
+            if (isCaseComplete(cases.get(i))) {
+                complete++;
+            } else {
+                incomplete++;
+            }
+        }
+        if (incomplete > 0) {
+            return complete + "个（" + incomplete + "个待完善）";
+        }
+        if (complete == 0 && clearWhenEmpty) {
+            return "";
+        }
+        return complete + "个";
     }
 
     /**
@@ -134,21 +163,11 @@
             }
         });
 
-        // Uses the same completeness test as updateOperationCase, but zero complete cases clears
-        // the label instead of showing a count. When cooperationInfo or its case list is null, the
-        // label keeps its previous text.
+        // Uses the same label as updateOperationCase, including the count of incomplete cases,
+        // except that an empty case list clears the label instead of showing "0个". When
+        // cooperationInfo or its case list is null, the label keeps its previous text.
         if (accountModel.cooperationInfo != null && accountModel.cooperationInfo.cooperationCases != null) {
-            int count = 0;
-            for (int i = 0; i < accountModel.cooperationInfo.cooperationCases.size(); i++) {
-                if (accountModel.cooperationInfo.cooperationCases.get(i).link != null && !TextUtils.isEmpty(accountModel.cooperationInfo.cooperationCases.get(i).link.value) && accountModel.cooperationInfo.cooperationCases.get(i).brand != null && !TextUtils.isEmpty(accountModel.cooperationInfo.cooperationCases.get(i).brand.value)
-                        && accountModel.cooperationInfo.cooperationCases.get(i).content != null && !TextUtils.isEmpty(accountModel.cooperationInfo.cooperationCases.get(i).content.value))
-                    count++;
-            }
-            if (count > 0) {
-                miv2_cooperation_info_case.setRightText(count + "个");
-            } else {
-                miv2_cooperation_info_case.setRightText("");
-            }
+            miv2_cooperation_info_case.setRightText(buildCaseLabel(accountModel.cooperationInfo.cooperationCases, true));
         }
 
         // "已添加" appears only for non-empty tips; otherwise the label is cleared and realigned
